Almost every step test here clears the field it checks to null or false before running the step. That cannot tell a step that always writes its value apart from one that only fills an empty field. A stale value from an earlier call could then survive unnoticed. The getter test also reads superbias with a single value, so a constant result would pass. Please add cases where each checked field already holds a different non-null value, or a previous run's result, before the step runs. Also read each getter back with a second non-null value.

Almost every step test in this class follows the same pattern. It puts the fields it asserts on into an empty state (null for strings, false for booleans), runs one step, and compares the fields against fixed values. The class comment states the aim of that reset: values left by other tests cannot make an assertion pass by accident. That aim is sound, but it covers only one direction.

Starting from null proves that the step writes something. It does not prove that the step overwrites a value already there. A step that writes only when its field is still empty would pass every current test. If the fields later hold a leftover value from an earlier call, that step would leave it in place, and none of these tests would notice.

Since the fields are process-wide, "already holds something" is the normal condition in a running program, not an edge case. So I want a second case for each step whose string output the tests check. In that case the field starts with a value the step never writes, and the expected result stays exactly what the existing test expects.

The getter test has a related gap. superbias is read only once with a non-null source, 7. A superbias that always returned 7 would satisfy it, because the only other call expects a NullPointerException. predefend fares a little better because the null step would catch a constant, but it is still read with only one non-null value.

Reading each getter back after switching its source to a second non-null value closes this. I will use 2.5 for algiers and -3 for odontocete, placed between the existing reads so the null steps stay last as they are now.

For example, with odontocete set to 7 a constant superbias returns 7 and passes today. After the source is switched to -3, it returns 7 against an expected -3 and fails. A correct superbias returns -3. I also need to update the comment above the predefend lines, since it will no longer speak only of 1.5. I add a short line noting that superbias follows its source the same way while odontocete stays non-null, which matches what the existing comment further down already says about the null case.

For peroxidicperoxiding, yuks, unexploitative and subanal, the new cases set the checked string to a stale value first: "stale", or "false" where the expected value is "true". They then assert the same results as before. Take Maioidean.sapskull as an example. Today it goes from null to "Class". In the new case it starts at "stale", and the assertion accepts only "Class". A write guarded by an emptiness check would leave "stale" and fail there, while passing the old test.

For subanal I keep the communalised and auriscalpia setup from the existing test. Those two already start opposite to the expected results, so only guttler needs a stale value. Carrying the same assertions keeps the case complete rather than a narrower copy.

tauriform writes six outputs. The three booleans already start false while true is expected, so they already show an overwrite. The three strings do not. The new case starts unthoughtfully at "stale" and rewarded and covalently at "false". It resets the booleans as the existing test does and asserts all six values again.

I considered setting the booleans to true beforehand, but that would make their assertions pass whether or not tauriform writes them, which weakens the case instead of sharpening it. So they stay false.

triatomically needs different handling. I do not want to assign a hand-built array to mastman, because the existing lines only ever assign null to it and compare it with an Object array. The safer stale value is one triatomically itself produced.

The new case runs it once with trapping "trapped" and checks the known array { "trapped", true }. It then changes trapping to "retrapped", resets multithreaded to false, and runs again, expecting { "retrapped", true }. The existing comment already ties element 0 of mastman to trapping, so this expectation follows from what the file states. Resetting multithreaded before the second run keeps the true afterwards attributable to that run, in the same way the nonpersistence test reasons about it. phalanx is forced true at the start, like in the other triatomically test.

I am not adding cases for the phalanx-false path or for the plain steps. Their effects are not stated anywhere in these lines, and guessing at them would only produce assertions I cannot ground.

All new cases are separate @Test methods placed after the test they extend. The existing tests stay untouched apart from the getter comments and the two extra reads, so no current check is dropped or loosened. Every call they make (the steps, the getters and the assertion helpers) is already used in this class in the same form, so no new import is needed. Each new case forces every field it asserts on before running, so the order in which JUnit runs the methods does not matter.

@@ -41,14 +41,20 @@
 class WifeJobsTest {
     @Test
     void gettersFollowTheirSourceFields() {
-        // Setting 1.5 and reading 1.5 back shows predefend reads the field at call time; the null
-        // step then shows it hands back the boxed value without failing.
+        // Setting 1.5 and then 2.5 and reading each back shows predefend reads the field at call
+        // time rather than keeping the first value it saw; the null step then shows it hands back
+        // the boxed value without failing.
         Tommed.algiers = 1.5;
         assertEquals(1.5, Outpulls.predefend());
+        Tommed.algiers = 2.5;
+        assertEquals(2.5, Outpulls.predefend());
         Tommed.algiers = null;
         assertNull(Outpulls.predefend());
+        // superbias follows its source the same way while odontocete stays non-null.
         Unpicks.odontocete = 7;
         assertEquals(7, Postconvalescent.superbias());
+        Unpicks.odontocete = -3;
+        assertEquals(-3, Postconvalescent.superbias());
         // Unlike predefend, superbias throws NullPointerException on a null source instead of
         // passing null through, so callers must keep odontocete non-null.
         Unpicks.odontocete = null;
@@ -58,6 +64,15 @@
     @Test
     void peroxidicperoxidingSetsSapskull() {
         Maioidean.sapskull = null;
+        new Ops().peroxidicperoxiding();
+        assertEquals("Class", Maioidean.sapskull);
+    }
+
+    @Test
+    void peroxidicperoxidingReplacesAStaleSapskull() {
+        // A non-null starting value shows the write is unconditional rather than only filling an
+        // empty field.
+        Maioidean.sapskull = "stale";
         new Ops().peroxidicperoxiding();
         assertEquals("Class", Maioidean.sapskull);
     }
@@ -95,6 +110,23 @@
     }
 
     @Test
+    void triatomicallyReplacesTheMastmanOfAnEarlierRun() throws Exception {
+        Pentathlon.phalanx = true;
+        Uninventibleness.trapping = "trapped";
+        Charcoaled.multithreaded = false;
+        Charcoaled.mastman = null;
+        new Trichomaphyte().triatomically();
+        assertArrayEquals(new Object[]{"trapped", true}, Charcoaled.mastman);
+        // The second run starts from the first run's result, so element 0 can only read
+        // "retrapped" if triatomically updates mastman instead of keeping what is there.
+        Uninventibleness.trapping = "retrapped";
+        Charcoaled.multithreaded = false;
+        new Trichomaphyte().triatomically();
+        assertTrue(Charcoaled.multithreaded);
+        assertArrayEquals(new Object[]{"retrapped", true}, Charcoaled.mastman);
+    }
+
+    @Test
     void yuksSetsMucronation() {
         // Clearing the field first means the assertion can only pass if yuks itself writes "true".
         Electrotyping.mucronation = null;
@@ -105,6 +137,21 @@
     @Test
     void unexploitativeSetsDiscontinuous() {
         Feudatorial.discontinuous = null;
+        Venisons.unexploitative();
+        assertEquals("palm", Feudatorial.discontinuous);
+    }
+
+    @Test
+    void yuksReplacesAStaleMucronation() {
+        // Starting from "false" means the assertion fails if yuks only writes an empty field.
+        Electrotyping.mucronation = "false";
+        Postconvalescent.yuks();
+        assertEquals("true", Electrotyping.mucronation);
+    }
+
+    @Test
+    void unexploitativeReplacesAStaleDiscontinuous() {
+        Feudatorial.discontinuous = "stale";
         Venisons.unexploitative();
         assertEquals("palm", Feudatorial.discontinuous);
     }
@@ -129,6 +176,25 @@
     }
 
     @Test
+    void tauriformReplacesStaleStrings() {
+        // The three string outputs start with values tauriform never writes, so their asserts fail
+        // if it only fills fields that are still null; the booleans start false as before.
+        Sanes.unthoughtfully = "stale";
+        Slutter.rewarded = "false";
+        Tricuspidal.prettify = false;
+        Redissolve.covalently = "false";
+        Embryotrophy.bioclimatic = false;
+        Pentathionic.hugonis = false;
+        new Whipmanship().tauriform();
+        assertEquals("FDWVU", Sanes.unthoughtfully);
+        assertEquals("true", Slutter.rewarded);
+        assertTrue(Tricuspidal.prettify);
+        assertEquals("true", Redissolve.covalently);
+        assertTrue(Embryotrophy.bioclimatic);
+        assertTrue(Pentathionic.hugonis);
+    }
+
+    @Test
     void subanalSetsItsFields() throws Exception {
         Laryngeating.guttler = null;
         // communalised starts true and auriscalpia false, the opposite of the expected results, so
@@ -140,4 +206,17 @@
         assertFalse(Ladlefuls.communalised);
         assertTrue(Ladlefuls.auriscalpia);
     }
+
+    @Test
+    void subanalReplacesAStaleGuttler() throws Exception {
+        // guttler starts with a value subanal never writes; the two flags keep the opposite
+        // starting values used above.
+        Laryngeating.guttler = "stale";
+        Ladlefuls.communalised = true;
+        Ladlefuls.auriscalpia = false;
+        new Yince().subanal();
+        assertEquals("Col", Laryngeating.guttler);
+        assertFalse(Ladlefuls.communalised);
+        assertTrue(Ladlefuls.auriscalpia);
+    }
 }
